A row in the mutation list has room for two guess records, and it always fills them with the first two guesses of the match. If a match has three or more guesses and the one that hit comes third, the row shows two misses and gives no sign that anything else exists.

A screen should be able to ask for guesses that hit to come before those that missed. In that mode, the row should also show how many guesses were left out. Unless a screen asks for this, rows must look exactly as they do today.

The guess part of `convert` reads `guessResult` from the item and walks it by index. Only indexes 0 and 1 have views, and the comment above the loop says that entries past index 1 are skipped by the `when`. Which guesses a user sees therefore depends only on their position in the array. The loop does work out `hit` for every entry, but that value only drives the color and the icon, and it has no influence on which entry gets a place.

The weakness shows as soon as an item holds more than two guesses. Suppose the titles are A, B and C, where A and B missed and C hit. Under the present lines A and B take the two places in near-black text without an icon. C is read and then dropped. The row looks like a complete failure although one guess hit, and nothing tells the user that a third guess exists.

I want this as an option and not as a new fixed order. The order in the array may carry meaning that the server intends, and a screen may rely on it. The adapter already has a plain mutable property, `tabType`, for per-screen state, so a second property named `hitFirst` with a default of false fits the class. `DataMutationActivity` creates the adapter with `MutationListAdapter(ArrayList())`. That call keeps compiling because the constructor does not change, and it gets the item's own order because the default is false.

Since the property can change while the list is on screen, its setter has to rebind the rows. Every visible row may change, so `notifyDataSetChanged` is the right call, with the lint warning suppressed on the setter. Setting the value that is already there returns early, so a screen can assign it repeatedly without causing needless rebinds. The one restriction is the usual RecyclerView rule that the data must not be reported as changed during a layout pass. A tap handler or screen setup code is a normal place to set the property.

For the ordering I copy the array entries into a list and pass it to a small helper. With `hitFirst` false the helper returns the list as it is. With `hitFirst` true it uses `partition` and joins the hits and the misses. `partition` keeps the relative order inside each group, so two hits stay in the order of the item, and so do two misses. I do not want to sort `guessResult` itself, because it probably belongs to the item. Reordering it in place would make switching the option back off impossible without reloading the data.

The ordering and the loop both need to know whether a guess hit. I move the `toBoolean` test into one helper, `isHit`, together with its comment about what counts as true. That way the order can never disagree with the color and the icon. The rule itself stays the same: "true" in any letter case is a hit, and anything else, including an empty value, is a miss.

Putting hits first still leaves guesses out, so the row should say how many. There is no spare view in this part of the row that I know of, and adding one would mean touching the layout. The second title can carry the number instead, as in "A +1". Inside the loop the number is `guesses.size - i - 1`, which counts the entries after the current one. At index 1 that is exactly the number of guesses without a place, hits and misses together.

The color of that suffix needs some care. `tv_record_two` takes `hitColor` as a whole, so a plain string would paint the number red behind a hit and near-black behind a miss. The number belongs to neither result. A `ForegroundColorSpan` over the suffix alone gives it a neutral grey, "#FF5D5D5D", which `convert` also passes as the second argument of `spfColor` for the match result. The helper returns a `CharSequence`, which `holder.setText` accepts just as it accepts a string.

With the same three guesses and `hitFirst` set to true, the order becomes C, A, B. C takes the first place as a hit. A takes the second place in near-black text, followed by a grey "+1" for B. With `hitFirst` false, the list keeps the order A, B, C and the second title is "A"'s neighbour B without any suffix, as it is now.

A match with exactly two guesses is affected too, though less. If A missed and B hit, the option puts B first and A second, and no number appears because nothing is left out. With one guess the order cannot change, and `layout_record_two` is still hidden because that check looks at `guessResult.size`, which I leave alone. With no guesses the loop does nothing and the second block stays visible, as today. That last case is a separate question, and I do not want to settle it under this option.

Recycled rows need no extra cleanup. Whenever a row has a second guess, the second title is set again in full, so an old suffix is replaced by the new text. The class comment should explain the option, because it currently speaks only of up to two guess records. The comment beside the second block also has to say that index 1 now refers to the chosen order.

A test should bind an item with miss, miss, hit and check both settings: item order without a number by default, and the hit first with "+1" behind the second title when the option is on. It should also cover several hits, to pin down that their relative order is kept, and exactly two guesses, to show that no number appears. Finally, it should check that the entries of `guessResult` keep their order after a bind with the option on, and that assigning the same value twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Binds each match record (a JSONObject) into one row of a list. The row shows the event name in
  * its own color, a half-time score, an error figure, the real result and up to two guess records.
+ * By default those are the first two guesses of the item. With hitFirst set, guesses that hit come
+ * before the ones that missed, and the number of guesses left out follows the second title.
  * Every call to convert reads its fields from the item through the JsonTools getters and writes
  * them straight into the holder's views. The item and holder are also passed to
  * UserData.setMatchData. The private helpers setProbData and addTagData each map a type code of 1,
@@ -9,6 +11,9 @@
 package com.bellatix.zdty.adapter.data.mutation
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
@@ -29,6 +34,20 @@
 
     var tabType = 0
 
+    /**
+     * Decides which guesses take the two record places of a row. False shows the first two in the
+     * order of the item. True puts the guesses that hit before the ones that missed and adds the
+     * number of guesses left out behind the second title. Setting a different value rebinds the
+     * whole list.
+     */
+    var hitFirst = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val position = holder.bindingAdapterPosition
@@ -71,13 +90,13 @@
 
         val guessResult = getList(item, "guessResult")
         // The second record block is hidden only when there is exactly one guess. With zero
-        // guesses it stays visible, and entries past index 1 are skipped by the when below.
+        // guesses it stays visible.
         holder.setGone(R.id.layout_record_two, guessResult.size == 1)
-        for (i in 0 until guessResult.size) {
-            val betItem = guessResult.getJSONObject(i)
-            // String.toBoolean is true only for "true" in any letter case. Anything else,
-            // including an empty value, counts as a miss.
-            val hit = getDataStr(betItem, "hit").toBoolean()
+        // The index below is the place in the order that orderGuesses gives. Guesses past index 1
+        // are skipped by the when.
+        val guesses = orderGuesses(List(guessResult.size) { guessResult.getJSONObject(it) })
+        for ((i, betItem) in guesses.withIndex()) {
+            val hit = isHit(betItem)
             // A hit shows the record's icon and red text. A miss hides the icon and uses
             // near-black text.
             val hitColor = if (hit) "#FFFF615E" else "#FF181818"
@@ -91,10 +110,45 @@
                 1 -> {
                     holder.setGone(R.id.iv_record_two, !hit)
                     holder.setTextColor(R.id.tv_record_two, hitColor.toColorInt())
-                    holder.setText(R.id.tv_record_two, getDataStr(betItem, "title"))
+                    holder.setText(
+                        R.id.tv_record_two,
+                        withLeftOut(getDataStr(betItem, "title"), guesses.size - i - 1)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * String.toBoolean is true only for "true" in any letter case. Anything else, including an
+     * empty value, counts as a miss.
+     */
+    private fun isHit(betItem: JSONObject): Boolean = getDataStr(betItem, "hit").toBoolean()
+
+    /**
+     * Returns the guesses in the order in which they take the record places. Hits keep their order
+     * among themselves, and so do misses. The item's own array is never reordered.
+     */
+    private fun orderGuesses(guesses: List<JSONObject>): List<JSONObject> {
+        if (!hitFirst) return guesses
+        val (hits, misses) = guesses.partition { isHit(it) }
+        return hits + misses
+    }
+
+    /**
+     * Appends the number of guesses that got no place in the row, as in "title +2". The number is
+     * grey so that it does not take the hit or miss color of the title. The title comes back
+     * unchanged when hitFirst is false or nothing is left out.
+     */
+    private fun withLeftOut(title: String, leftOut: Int): CharSequence {
+        if (!hitFirst || leftOut <= 0) return title
+        val text = SpannableStringBuilder(title)
+        text.append(" +$leftOut")
+        text.setSpan(
+            ForegroundColorSpan("#FF5D5D5D".toColorInt()),
+            title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
